The six clock reporters, reportClockOne to reportClockSix, each carry their own copy of the same baseline comparison and the same three messages, and only the first copy explains it. The three throwWrappedFailure methods each throw a checked exception only to catch it at once and rethrow it wrapped. Anyone adjusting either behaviour has to find and match every copy. The comparison should be stated once, and the wrapping should read as plainly as what it does. All public methods, printed texts, clock readings, thrown types, messages and causes must stay exactly as they are.

The six reportClock methods all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again and tests whether it is less than before, and if not, reads it once more and tests for equality. Depending on the outcome it prints one of three fixed sentences. Nothing differs between the six bodies except that reportClockOne carries comments, so the remaining five are copies without their explanation.

That is the real weakness here. Someone who opens reportClockFour sees a comparison that looks as if it could never be true and has to know that reportClockOne explains it. Someone who wants to reword a message has to do it in six places, and a missed one gives reporters that disagree for no reason. Nothing in the code ties the copies together, so the compiler would not notice.

The throwWrappedFailure methods have a different kind of noise. Each one throws new Exception("Failed") inside a try block whose only statement is that throw, catches it immediately, and throws new RuntimeException(e). The catch can only ever receive the exception created one step earlier. The control flow suggests that something might or might not fail, when in fact there is one path and it always ends the same way.

For the clock I want one private method, reportClock, that holds the whole sequence, with the six public methods reduced to a call to it. It needs no state from an instance and takes no arguments, so it can be static. Keeping the baseline reading inside it matters: if each reporter read the clock and passed the value in, every reporter would still hold a piece of the logic, and the call itself would sit between the baseline and the first comparison.

It is tempting to go further and read the clock only once after the baseline, keeping the value in a local. That would look cleaner, but it changes results. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 2001. Today the less-than test fails, the equality test fails because 2001 is not 2000, and "Ok, time still moving forward" is printed. With a single stored re-read of 2000 the equality test would succeed and "Time stood still!" would be printed instead. So I keep both re-reads, in the same order.

With both re-reads kept, the same input gives the same answer through the shared method: baseline 2000, then 2000, then 2001 still ends at "Ok, time still moving forward". The case described in the existing comment, where all three readings are 2000, still prints "Time stood still!". A clock set back so that the first re-read gives 1999 still prints "Time travelling, woo hoo!" after only two readings, because the equality test is never reached.

There is one odd corner that I leave alone on purpose. If the first re-read equals the baseline and the clock is set back just before the second, say 2000, 2000, 1999, the last branch runs and claims time is moving forward. That is arguably wrong, but it is what all six reporters do now, and tidying duplicated code is not the moment to alter what they print. Having the sequence in one place makes it easy to decide on later.

Because the second re-read is easy to mistake for an oversight, I want a short comment beside it saying that a tick since the previous read lands in the last branch. The worked example and the remark about a backward wall-clock adjustment move along with the code they describe, so they now apply to all six reporters rather than seeming to belong to the first.

For the failures I considered the same treatment, a private helper that builds or throws the exception. I decided against it because of the stack trace. Today both the Exception and the RuntimeException are created directly inside the public method that was called, so the top frame names, for example, throwWrappedFailureTwo. A helper would put its own name on top of every trace, which a caller examining frames could notice and which makes a failure probe a little less direct.

Once the pointless try and catch are gone, there is hardly anything left to share anyway. The body becomes a single statement, throw new RuntimeException(new Exception("Failed")). The same two objects come into being in the same order: the checked exception first, then the unchecked one with the first as its cause. The checked exception is never thrown, so no throws clause is needed on the method, just as now.

What a caller of throwWrappedFailureOne receives is therefore the same. The present lines give a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString, and whose cause is an Exception with the message "Failed". The new line gives exactly that. Only the line numbers inside the traces move, and the two exceptions now share one source line.

The comment on why the failure is wrapped still holds, so it stays above the throw in the first of the three methods, and the Javadoc saying that the method always ends by throwing stays true as well. The class header needs a small correction. It says the clock reporters take a baseline reading themselves, which would no longer be literally so; it should say that they share one check that does this. The claim that each method works only on its own locals remains valid, because the shared method keeps before as a local and no field is introduced.

For compatibility, every public method keeps its name, its signature and its static or instance nature. The new method is private, so no subclass can override it or collide with it, and other code cannot come to depend on it. I leave the six reporters and the three failure methods in place even though they are now trivial, because other classes may well call any of them by name.

A test should pin down the parts that could slip. For each reporter, capturing System.out should show exactly one line, and it should be one of the three known sentences; a test on the real clock cannot safely demand a particular one. For each failure method, it should check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is an Exception with the message "Failed", and that the top stack frame names the method that was called.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probes with no fields, so each method works only on its own locals and the
- * methods can run in any order. The clock reporters take a baseline reading and compare later
- * readings against it to print one of three messages. The remaining methods print Hello, return
- * the current time as a new Date, throw a wrapped exception, or count through an empty loop.
+ * methods can run in any order. The clock reporters share one private check, which takes a
+ * baseline reading and compares later readings against it to print one of three messages. The
+ * remaining methods print Hello, return the current time as a new Date, throw a wrapped
+ * exception, or count through an empty loop.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -33,7 +34,11 @@
         System.out.println("Hello");
     }
 
-    public void reportClockOne()
+    /**
+     * Takes a baseline reading, re-reads the clock up to twice and prints exactly one message.
+     * All the clock reporters delegate here.
+     */
+    private static void reportClock()
     {
         // Example: before is 2000 and the first re-read gives 2000, so the less-than test fails;
         // the equality re-read also gives 2000, so Time stood still prints.
@@ -42,21 +47,22 @@
         // true.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
+        // The clock is deliberately read again, so a tick since the read above ends in the last
+        // branch.
         else if (System.currentTimeMillis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportClockOne()
+    {
+        reportClock();
+    }
+
     public void reportClockTwo()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDateOne()
@@ -71,28 +77,14 @@
      */
     public void throwWrappedFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping lets the failure pass through method signatures without a throws clause and
-            // keeps the original as the cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the failure pass through method signatures without a throws clause and
+        // keeps the original as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateTwo()
@@ -107,58 +99,27 @@
 
     public void reportClockThree()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void reportClockFour()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void reportClockFive()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockSix()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinEmptyLoopOne()
